The guider test lets several faulty behaviours through. The snapped-position check compares only the northing, so a car placed on the wrong easting still passes. Nothing checks the remaining distance once the waypoint is behind. The yaw step only waits for a flag to drop, and never shows that the replan happened or that the guider accepts the new route. The test should catch each of these at the step where it occurs.

The test feeds fixes along a 2 km northbound route and, after the first fix, checks the car position with a single comparison: `Routes.point(...).y` against `CldRoute.getCurNaviPos().getPoint().y`. A snapping bug that keeps the northing but drifts sideways, or returns the wrong easting, passes that check. On a route that runs straight north, x is the coordinate most likely to expose such a bug, so it needs the same comparison. I compare both coordinates, in the style the y line already uses, and add no helper. A helper would have to sit beside `driveTo`, away from where the checks are read.

After the 1.2 km fix, the test asserts only the pass event and `CldGuide.isOverPass`. The remaining distance, the position and the replan flag are not checked there. Passing a waypoint is exactly where a guider might restart its countdown from the next leg or lose its place on the route. With the route measured at 2000 m and the car at 1.2 km, the remaining distance should be 2000 − 1200 = 800 m, with the same tolerance of 2 the first check uses. The snapped point should equal `Routes.point(22.5 + 1.2 * Routes.KM, 114.0)` in both coordinates, and `blNeedToReplan` should still be false.

The yaw step is weaker still. After the 100 m off-road fix, the test asserts `blNeedToReplan` and then waits for `CldRoute.isYawingReplanningRoute()` to become false. If the replan never started, that wait returns at once, and the failure only appears later in the final event list, far from its cause. Once the flag is down, I assert the events directly: `pass 1`, `yaw start`, `yaw ok`. This probably relies on the yawing flag being set by the time `driveTo` returns, which the existing wait already assumes. Then I feed the same off-road fix again. That point now lies on the new route, so the guider must not ask for another replan. The remaining distance must also be at least the straight line to the destination: 800 m north and about 103 m east, roughly 807 m. So `>= 800` is a safe lower bound that does not depend on the shape of the new route. The remaining distance from `CldGuide.getRemainDistanceAndTime` must again match what the guider reported, reusing the existing `rem` holder.

Take the 1.2 km fix as an example. Today a guider that reports 1800 m there, counting from the waypoint's own leg, is accepted. With the new checks it fails, because 1800 is not 800 ± 2. For the second off-road fix, a guider that keeps flagging `blNeedToReplan` after `yaw ok` passes today, since that fix is never sent again. Now it fails on the `assertFalse`.

The end of the test stays as it is. Sending the off-road fix a second time posts no event on a correct guider, so the final list of four events still holds, and the arrival comment stays accurate. No check is dropped or loosened.

@@ -70,6 +70,8 @@
         assertEquals(1500, info.lRemDistance, 2);
         assertEquals(info.lTotalTime * 3 / 4.0, info.lRemTime, 2);
         assertEquals(CldGuide.getRouteDetailItem(0).uiName, info.uiCurRoadName);
+        // The car is snapped onto the road at the fix: both coordinates, not just the northing.
+        assertEquals(Routes.point(22.5 + 0.5 * Routes.KM, 114.0).x, CldRoute.getCurNaviPos().getPoint().x);
         assertEquals(Routes.point(22.5 + 0.5 * Routes.KM, 114.0).y, CldRoute.getCurNaviPos().getPoint().y);
         assertFalse(guider.locRefreshResult.blNeedToReplan);
         HPDefine.HPLongResult rem = new HPDefine.HPLongResult();
@@ -79,14 +81,28 @@
         assertEquals(info.lRemDistance, rem.getData());
 
         // 1.2 km is past the waypoint at 1 km, which gives the single pass event.
-        driveTo(22.5 + 1.2 * Routes.KM, 114.0);
+        HPGuidanceAPI.HPGDInfo past = driveTo(22.5 + 1.2 * Routes.KM, 114.0);
         assertEquals(asList("pass 1"), guide.events);
         assertTrue(CldGuide.isOverPass);
+        // Past the waypoint the distance still counts down along the same route: 2000 − 1200 = 800 m.
+        assertEquals(800, past.lRemDistance, 2);
+        assertEquals(Routes.point(22.5 + 1.2 * Routes.KM, 114.0).x, CldRoute.getCurNaviPos().getPoint().x);
+        assertEquals(Routes.point(22.5 + 1.2 * Routes.KM, 114.0).y, CldRoute.getCurNaviPos().getPoint().y);
+        assertFalse(guider.locRefreshResult.blNeedToReplan);
         // 100 m beside the road is off the route
         driveTo(22.5 + 1.2 * Routes.KM, 114.001);
         assertTrue(guider.locRefreshResult.blNeedToReplan);
-        // which re-plans from there
+        // which re-plans from there. Waiting for the yaw flag alone would also pass if the replan
+        // never started, so the yaw events must be there once it is down.
         Wait.until(() -> !CldRoute.isYawingReplanningRoute());
+        assertEquals(asList("pass 1", "yaw start", "yaw ok"), guide.events);
+        // The same off-road fix lies on the new route, so it asks for no further replan, and the
+        // distance left is at least the straight line to the destination, about 807 m.
+        HPGuidanceAPI.HPGDInfo replanned = driveTo(22.5 + 1.2 * Routes.KM, 114.001);
+        assertFalse(guider.locRefreshResult.blNeedToReplan);
+        assertTrue(replanned.lRemDistance >= 800);
+        CldGuide.getRemainDistanceAndTime(-1, rem, new HPDefine.HPLongResult());
+        assertEquals(replanned.lRemDistance, rem.getData());
 
         // At the destination the remaining distance is 0; the same fix is fed a second time before
         // the full event list is checked.
